The mocked payments splash can simulate a failed calendar banner redirect, but nothing else in the flow can be made to fail. The auth token request and the tap-to-pay reminder request always answer without an error status, so a preview or test cannot show what the splash does when either of them goes wrong. Callers of mockPaymentSplash should be able to ask for an error answer to the token request and to the reminder request, each independently of the other and of the redirect. Callers that ask for neither must get exactly the answers they get today.

mockPaymentSplash takes an errorResponseOnRedirect parameter, so a caller can ask for a failing redirect. No counterpart exists for the other two requests answered here. The AuthTokenRequest object returns a SimpleCall that holds only an AuthTokenResponse with TOKEN, and the TtpReminderSplashRequest object returns a SimpleCall that holds only a TtpReminderSplashResponse. Neither passes a response code, and no argument of the function can change that.

That matters because a failing token or reminder is a separate situation for the splash from a failing redirect. The only reminder inputs today are ttpReminderDaysLeft and ttpReminderHoursLeft. Leaving both null gives a reminder with no time left to show, which is still an answer without an error status. A caller who wants the error path for the reminder therefore cannot approximate it with the existing parameters, and for the token there is no parameter at all.

I add two Boolean parameters, errorResponseOnAuthToken and errorResponseOnTtpReminder, both defaulting to false. The names follow errorResponseOnRedirect, so the three read as a family. I considered one flag that makes everything fail, but it would hide which request the splash is reacting to, and it would either overlap with errorResponseOnRedirect or change its meaning. An enum naming the failing step would allow only one failure at a time unless it became a set, and it would sit awkwardly beside the Boolean that callers already have.

The position of the parameters matters too. I put them after ttpReminderHoursLeft, at the end of the list, so a call that passes arguments by position keeps its meaning and a call that uses names is unaffected. PaymentsSplashPreviewProvider calls this function on a fresh MockRequestsResolver, and because both new parameters have defaults, that call needs no change.

For the failing case I pass the flag to HttpStatusUtils.getStatus and hand the result to SimpleCall as responseCode. I expect getStatus to return an error status for true, as the name errorResponseOnRedirect suggests for the redirect, but that mapping lives in HttpStatusUtils and should be checked there. I do not want to write a numeric status into this object, because the choice of code belongs to that helper.

The non-failing case needs a little care. It would be shorter to always pass responseCode and let getStatus decide for false as well. However, both requests currently leave responseCode out and so rely on whatever default SimpleCall has. That default is probably the same success status, but the lines here do not prove it. I therefore branch: when the flag is false, the call is SimpleCall(response = response), exactly the arguments used now. The cost is a few extra lines in each object, and in return existing callers see no difference whatever the default is.

The response body is built before the branch and is identical in both cases. With an error status the token answer still carries TOKEN, and the reminder still carries its days, hours and transactionCount of 8. I keep the body because SimpleCall is given a response in every call here, and I have no evidence that it accepts a missing one. It does mean that code under test which reads the body without looking at the status would still find a token, so I state in the function's documentation that the flags affect only the status.

Two inputs show the effect. For mockPaymentSplash(ttpReminderDaysLeft = 5, ttpReminderHoursLeft = 3), the reminder is days 5, hours 3, transactionCount 8 with no response code, both under the present lines and under the new ones. Adding errorResponseOnTtpReminder = true does not compile today. Under the new lines it gives the same body with the code from HttpStatusUtils.getStatus(true), while the token request still answers TOKEN with no code. Conversely, errorResponseOnAuthToken = true puts the code on the token answer and leaves the reminder alone.

A test should pin down that independence: each flag set alone changes the status of its own request and of no other, and both set together change both. It should also check that a call without the new arguments produces the same SimpleCall contents as before for the token and the reminder, and that the body survives an error status. The comment on the token object says that it sets no response code, which stops being true, so I reword it. The reminder comment stays correct about its values and only gains a sentence about the status. I also extend the opening comment to say that these answers can fail separately.

@@ -3,7 +3,8 @@
  * account status, a calendar banner redirect, an auth token and a tap-to-pay reminder.
  * mockPaymentSplash is an extension that returns the same resolver through apply, so it can be
  * chained with other mock setup. Its flags are captured by the anonymous request objects and read
- * each time a request is answered.
+ * each time a request is answered. The redirect, the auth token and the reminder can each be made
+ * to answer with an error status, independently of one another.
  */
 package net.quamera.business.mvvm.base.mocks.stripe.taptopay
 
@@ -26,12 +27,20 @@
     const val TTP_REMINDER_HOURS_LEFT = 3
     const val FREE_TRANSACTION_COUNT = 8
 
+    /**
+     * Registers the answers of the payments splash flow on this resolver.
+     *
+     * Each errorResponseOn... flag affects one request only. It changes the status code of that
+     * answer and leaves the body as it is without the flag.
+     */
     fun MockRequestsResolver.mockPaymentSplash(
         withRedirect: Boolean = false,
         kyced: Boolean = true,
         errorResponseOnRedirect: Boolean = false,
         ttpReminderDaysLeft: Int? = null,
         ttpReminderHoursLeft: Int? = null,
+        errorResponseOnAuthToken: Boolean = false,
+        errorResponseOnTtpReminder: Boolean = false,
     ): MockRequestsResolver = apply {
         // kyced = true registers a VERIFIED account, false a TURNED_OFF one.
         with(MockedPaymentsHelper) {
@@ -58,26 +67,44 @@
                 }
             },
             object : AuthTokenRequest {
-                // Always answers with the fixed TOKEN value and sets no response code.
+                // Always answers with the fixed TOKEN value. A response code is set only when
+                // errorResponseOnAuthToken is true.
                 override fun post(): SimpleCall<AuthTokenResponse> {
-                    return SimpleCall(
-                        response = AuthTokenResponse(
-                            authToken = TOKEN
+                    val response = AuthTokenResponse(
+                        authToken = TOKEN
+                    )
+                    return if (errorResponseOnAuthToken) {
+                        SimpleCall(
+                            response = response,
+                            responseCode = HttpStatusUtils.getStatus(
+                                errorResponseOnAuthToken
+                            )
                         )
-                    )
+                    } else {
+                        SimpleCall(response = response)
+                    }
                 }
             },
             object : TtpReminderSplashRequest {
                 // Days and hours pass through unchanged and stay null when the caller gives none;
-                // transactionCount is the literal 8 whatever the arguments.
+                // transactionCount is the literal 8 whatever the arguments. A response code is set
+                // only when errorResponseOnTtpReminder is true.
                 override fun get(businessId: Int): SimpleCall<TtpReminderSplashResponse> {
-                    return SimpleCall(
-                        response = TtpReminderSplashResponse(
-                            days = ttpReminderDaysLeft,
-                            hours = ttpReminderHoursLeft,
-                            transactionCount = 8
+                    val response = TtpReminderSplashResponse(
+                        days = ttpReminderDaysLeft,
+                        hours = ttpReminderHoursLeft,
+                        transactionCount = 8
+                    )
+                    return if (errorResponseOnTtpReminder) {
+                        SimpleCall(
+                            response = response,
+                            responseCode = HttpStatusUtils.getStatus(
+                                errorResponseOnTtpReminder
+                            )
                         )
-                    )
+                    } else {
+                        SimpleCall(response = response)
+                    }
                 }
             }
         )
